The right-hand column of a row is misplaced when a value subtitle is shown. If the value is hidden, the value subtitle ends up with its bottom above its top, so its text cannot appear. If the value and the title differ in height, the value subtitle is cut short or runs into the value. Text blocks with an odd total height also lose a pixel at the bottom. Every shown text should get its full measured height, the value subtitle should start right below the value, and level with the subtitle when there is one. Rows that already line up should stay put.

The fault sits in the vertical arithmetic of onLayout. The row places its children by hand, and for the value subtitle it takes the top as halfMeasuredHeight minus valueHeaderHeight plus the title's measured height. The value subtitle belongs under the value, though, so the height that matters there is the value's. The expression only works when the title and the value happen to be equally tall, which is probably common enough to have kept it from standing out.

The worst case is a value subtitle shown while the value is hidden. onMeasure collapses a hidden value to zero, so its height contributes nothing to valueHeaderHeight. Take a row 64 high with a title of 20, no subtitle and a value subtitle of 16. valueHeaderHeight is 8, so the value subtitle gets a top of 32 - 8 + 20 = 44 and a bottom of 32 + 8 = 40. That is a frame of negative height, and no text can be drawn in it.

Showing both value texts does not avoid the problem. With a title of 24, a subtitle of 16, a value of 20 and a value subtitle of 16 in the same 64 high row, the title spans 12 to 36 and the subtitle 36 to 52. The value's bottom is the subtitle's top, so it spans 16 to 36. The value subtitle runs from 32 - 18 + 24 = 38 to 50. It gets 12 pixels for text measured at 16, and it starts 2 pixels below the subtitle beside it.

The opposite mismatch gives an overlap. With no subtitle, a title of 20, a value of 24 and a value subtitle of 16, the value spans 12 to 36 while the value subtitle starts at 32. The two texts then share 4 pixels, and the lower frame is 20 high instead of 16.

There is a quieter relative of this in the same code. Several bottoms are computed as the midline plus half a height, and the tops as the midline minus the same truncated half. When the height being halved is odd, the frame loses a pixel. A title of 20 over a subtitle of 17 gives a headerHeight of 18, so the subtitle runs from 34 to 50 and is one pixel short. A lone title or a centered value of odd height loses its last pixel in the same way.

The smallest repair would be to swap the title's height for the value's in that one expression. That cures the negative frame and the overlap, but it is not enough when a subtitle is shown. There the value hangs from the subtitle's top, while the value subtitle is still placed from the centered value stack. Those two reference points agree only when, rounding aside, the first line's height minus the second's is the same in both columns. In the 24 and 16 against 20 and 16 example the swapped version would start the value subtitle at 34, inside a value that ends at 36.

So I want one rule instead of a corrected formula: decide a top, and let the child's own measured size decide the rest. The value subtitle's top is simply the value's bottom. When a subtitle is shown, the value's bottom is the subtitle's top, so both second lines start at the same height without any further arithmetic. When no subtitle is shown, the value and value subtitle are centered together as one stack.

Two small private helpers carry the rule. centeredTop returns half the row height minus half the stack height, with each half truncated separately. I keep that exact form on purpose, because it reproduces the tops computed today. Halving the difference instead could shift a title by a pixel in some rows, and nothing calls for that. layoutAtMeasuredSize takes a left and a top and gives the child its measured width and height, so no caller can pass a bottom that disagrees with what was measured.

With those in place the title no longer needs separate branches. The subtitle's height already counts as zero when it is hidden, so centering the title plus that height covers both cases. The subtitle, when shown, starts at the title's bottom. The hidden subtitle keeps its empty frame at the origin. halfMeasuredHeight has no reader left in onLayout after this, so it goes.

Running the examples again, the value subtitle alone in the 64 high row gets a top of 32 - 8 = 24 and a bottom of 40, with the collapsed value as an empty frame at 24. In the second example it runs from 36 to 52, level with the subtitle. In the third the value stays at 12 to 36 and the value subtitle follows at 36 to 52. The 17 high subtitle spans 34 to 51.

Horizontal placement must not move. The value and the value subtitle are right-aligned to the glyph block's right edge plus remainingWidth, and I give that edge the name textRight rather than repeating the sum. A hidden value still gets a frame, of zero size, whose right edge is textRight. That matters because the chevron is placed from valueField.getRight(), so the chevron keeps its slot even when only the value subtitle is shown.

The condition that decides whether the value moves up or stays centered also remains as it is. Rows with a subtitle and a value, such as the customer activity rows, keep the same tops, and at most gain the missing last pixel where a height is odd. Rows whose value matches the title and whose two subtitles match each other get the same value subtitle position as now. Only columns with differing heights shift, and that shift is the purpose of the work. I still have to check whether any screen compensates for the old offset with its own padding, though that seems unlikely.

The collapse in onMeasure now has a reader that depends on it, since a value subtitle without a value relies on the value being exactly zero high. I say so in the comment there, so nobody drops that measure call as redundant. setValueSubtitleVisible also deserves a short description of where the text goes when there is no value, because that combination now has a defined result.

A test should measure and lay out a row at an exact size and then compare frames instead of fixed pixel numbers, since font metrics vary. For every shown text, getHeight() should equal getMeasuredHeight(). The value subtitle's top should equal the value's bottom, and also the subtitle's top when the subtitle is shown. The cases worth having are value subtitle with and without a value, each with and without a subtitle, plus one where the title and value have different text sizes. A check that the chevron's left edge is unaffected by hiding the value would cover the horizontal side.

@@ -5,9 +5,10 @@
  * the children, reads the XML attributes, caches the child views and their starting color lists,
  * then sets the first visibilities. onMeasure sizes the fixed glyphs first and splits the
  * remaining width between title and value, in an order set by preserveValueText. onLayout repeats
- * the same width arithmetic to place each child. The isError flag chooses between the error red
- * and the cached color lists in updateColors, and refreshChevron sets the chevron from the
- * chevronVisibility mode and the enabled state.
+ * the same width arithmetic to place each child, and gives each shown text field exactly the size
+ * it was measured at. The isError flag chooses between the error red and the cached color lists in
+ * updateColors, and refreshChevron sets the chevron from the chevronVisibility mode and the
+ * enabled state.
  */
 package com.squareup.ui.account.view;
 
@@ -251,7 +252,8 @@
         int valueHeightSpec = getChildMeasureSpec(heightSpec, 0, valueField.getLayoutParams().height);
         valueField.measure(valueWidthSpec, valueHeightSpec);
       } else {
-        // Collapse the hidden valueField to zero size.
+        // Collapse the hidden valueField to zero size; onLayout relies on the zero height to place
+        // a value subtitle that is shown without a value.
         valueField.measure(zeroSizeSpec, zeroSizeSpec);
       }
     }
@@ -285,12 +287,12 @@
 
   /**
    * Positions are relative to this view and computed by hand; the left and top arguments are not
-   * used.
+   * used. The value subtitle always starts where the value ends, and when the subtitle is shown
+   * too, both subtitles start at the same height.
    */
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int measuredWidth = getMeasuredWidth();
     int measuredHeight = getMeasuredHeight();
-    int halfMeasuredHeight = measuredHeight / 2;
     int paddingLeft = getPaddingLeft();
     int paddingRight = getPaddingRight();
 
@@ -312,26 +314,21 @@
     badgedGlyphBlock.layout(paddingLeft, 0,
         paddingLeft + badgedGlyphBlock.getMeasuredWidth(), measuredHeight);
 
+    // Edges of the text columns: title and subtitle start at textLeft, value and value subtitle
+    // end at textRight. textRight equals the row width minus right padding, end glyph width and
+    // chevron margin when the chevron is shown.
+    int textLeft = badgedGlyphBlock.getRight();
+    int textRight = textLeft + remainingWidth;
+
+    // Title and subtitle are centered as one stack: height 64, title 20, subtitle 17 give a top of
+    // 32 - 18 = 14, so the title spans 14 to 34 and the subtitle 34 to 51. A hidden subtitle adds
+    // no height, which centers the title alone.
     int subtitleHeight = showSubtitle ? subtitleField.getMeasuredHeight() : 0;
-    // Half the stacked title plus subtitle height, used to center the stack: height 64, title 20,
-    // subtitle 16 give 18, so the title spans 14 to 34 and the subtitle 34 to 50.
-    int headerHeight = (titleField.getMeasuredHeight() + subtitleHeight) / 2;
+    layoutAtMeasuredSize(titleField, textLeft,
+        centeredTop(measuredHeight, titleField.getMeasuredHeight() + subtitleHeight));
     if (showSubtitle) {
-      titleField.layout(
-          badgedGlyphBlock.getRight(), halfMeasuredHeight - headerHeight,
-          badgedGlyphBlock.getRight() + titleField.getMeasuredWidth(),
-          halfMeasuredHeight - headerHeight + titleField.getMeasuredHeight());
-
-      subtitleField.layout(
-          badgedGlyphBlock.getRight(),
-          halfMeasuredHeight - headerHeight + titleField.getMeasuredHeight(),
-          badgedGlyphBlock.getRight() + subtitleField.getMeasuredWidth(),
-          halfMeasuredHeight + headerHeight);
+      layoutAtMeasuredSize(subtitleField, textLeft, titleField.getBottom());
     } else {
-      titleField.layout(badgedGlyphBlock.getRight(),
-          halfMeasuredHeight - titleField.getMeasuredHeight() / 2,
-          badgedGlyphBlock.getRight() + titleField.getMeasuredWidth(),
-          halfMeasuredHeight + titleField.getMeasuredHeight() / 2);
       // Hidden subtitle gets an empty frame at the origin, so no old bounds remain.
       subtitleField.layout(0, 0, 0, 0);
     }
@@ -339,40 +336,29 @@
     // For valueField check whether it sits above the subtitle or is vertically centered.
     if ((showSubtitle && subtitleField.getMeasuredWidth() > remainingWidth - valueField.getMeasuredWidth()) ||
         showValueSubtitle) {
-      // Put valueField directly above the subtitle.
-      int valueSubtitleHeight = showValueSubtitle ? valueSubtitleField.getMeasuredHeight() : 0;
       // Reached when the subtitle would run under the value, for example a subtitle 200 wide
       // against 288 - 100 = 188, or when a value subtitle is shown; the value then moves up out of
       // the centered position.
-      int valueHeaderHeight = (valueField.getMeasuredHeight() + valueSubtitleHeight) / 2;
+      int valueHeight = valueField.getMeasuredHeight();
+      int valueSubtitleHeight = showValueSubtitle ? valueSubtitleField.getMeasuredHeight() : 0;
       // With a subtitle shown, the value's bottom edge is set to the subtitle's top edge, so its
-      // vertical position follows the title/subtitle block; otherwise it uses valueHeaderHeight.
-      int valueBottom = showSubtitle
-          ? subtitleField.getTop()
-          : halfMeasuredHeight - valueHeaderHeight + valueField.getMeasuredHeight();
-      // Right-aligned: its right edge is the glyph block's right plus remainingWidth, which equals
-      // the row width minus right padding, end glyph width and chevron margin when the chevron is
-      // shown.
-      valueField.layout(
-          badgedGlyphBlock.getRight() + remainingWidth - valueField.getMeasuredWidth(),
-          valueBottom - valueField.getMeasuredHeight(),
-          badgedGlyphBlock.getRight() + remainingWidth,
-          valueBottom);
+      // vertical position follows the title/subtitle block; otherwise the value and its subtitle
+      // are centered as one stack.
+      int valueTop = showSubtitle
+          ? subtitleField.getTop() - valueHeight
+          : centeredTop(measuredHeight, valueHeight + valueSubtitleHeight);
+      layoutAtMeasuredSize(valueField, textRight - valueField.getMeasuredWidth(), valueTop);
       if (showValueSubtitle) {
-        valueSubtitleField.layout(
-            badgedGlyphBlock.getRight() + remainingWidth - valueSubtitleField.getMeasuredWidth(),
-            (halfMeasuredHeight - valueHeaderHeight) + titleField.getMeasuredHeight(),
-            badgedGlyphBlock.getRight() + remainingWidth,
-            halfMeasuredHeight + valueHeaderHeight);
+        // A hidden value has no height, so its subtitle then takes the subtitle's line, or the
+        // middle of the row when there is no subtitle.
+        layoutAtMeasuredSize(valueSubtitleField,
+            textRight - valueSubtitleField.getMeasuredWidth(), valueField.getBottom());
       }
     } else {
       // With no conflict, the value is centered vertically on the row's midline, like a title
       // without a subtitle.
-      valueField.layout(
-          badgedGlyphBlock.getRight() + remainingWidth - valueField.getMeasuredWidth(),
-          halfMeasuredHeight - valueField.getMeasuredHeight() / 2,
-          badgedGlyphBlock.getRight() + remainingWidth,
-          halfMeasuredHeight + valueField.getMeasuredHeight() / 2);
+      layoutAtMeasuredSize(valueField, textRight - valueField.getMeasuredWidth(),
+          centeredTop(measuredHeight, valueField.getMeasuredHeight()));
     }
 
     // The chevron slot starts at the value's right edge plus the margin, the exact width reserved
@@ -385,6 +371,22 @@
   }
 
   /**
+   * Top edge that centers content of the given height on the row's midline; with an odd content
+   * height the extra pixel falls below the midline.
+   */
+  private static int centeredTop(int rowHeight, int contentHeight) {
+    return rowHeight / 2 - contentHeight / 2;
+  }
+
+  /**
+   * Places the child by its top left corner and takes the other two edges from its measured size,
+   * so the frame can be neither shorter nor taller than what was measured.
+   */
+  private static void layoutAtMeasuredSize(View child, int left, int top) {
+    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+  }
+
+  /**
    * Re-running refreshChevron lets the IF_ENABLED mode follow the enabled state.
    */
   @Override public void setEnabled(boolean enabled) {
@@ -510,6 +512,10 @@
     valueSubtitleField.setText(text);
   }
 
+  /**
+   * The value subtitle may be shown without a value; it is then level with the subtitle, or
+   * vertically centered when the subtitle is hidden.
+   */
   public void setValueSubtitleVisible(boolean visible) {
     Views.setVisibleOrGone(valueSubtitleField, visible);
   }
